The favorites panel lists every stored favorite in one long name-ordered list. There is no way to narrow it down. Once someone has collected dozens of favorites, finding one means scrolling, and the keyboard path (Enter adds the selection to the log) is only useful after the right row has been found by hand.

I want a text field above the list. Typing part of a name should narrow the list to favorites whose name contains that text, ignoring case. Enter in the field should add the selection to the log. Escape should clear the filter. The narrowing should survive reloads after favorites are added or deleted.

Today the model behind the list has one source of truth. `reload` assigns `items` straight from `getExerciseFavorites().listByName()` and fires `fireContentsChanged(this, 0, items.size() - 1)`. Every event delivered to `handleEvent` calls `listModel.reload()`, so the list always mirrors the whole store in name order. Nothing in the panel lets the user restrict what is shown. The only input besides the mouse is the Enter binding that maps to "Select" and runs `addToLogAction` on the list's current selection.

The natural place to narrow the contents is `reload` itself. I do not want to bolt a second filtered copy onto the panel. `handleEvent` already funnels every refresh through `reload`: drops onto the list, deletions, and anything else that broadcasts a `SimpleEntry`. If the filter is applied inside `reload`, it automatically survives those refreshes. `removeSelected` then clamps its saved index against `listModel.getSize()`, which becomes the filtered size, and that is exactly the number of rows the user sees.

A tempting alternative is to wrap the list in a `JTable` with a row sorter. Another is to swap in a fresh model on each keystroke. Both fight the existing design. The `ReloadableListModel` comment says the point of `reload` is to refresh without replacing the installed model, and the renderer, drag handler and actions all work off `favoriteList` as it is. Reading the filter text inside `reload` keeps every other path unchanged.

So `reload` will read the full name-ordered list first. If the trimmed, lower-cased filter text is empty, `items` is that list unchanged, which is exactly today's behaviour. Otherwise it walks the list and keeps each `SortableItem` whose `name` is non-null and whose lower-cased name contains the filter text. Walking the name-ordered list in order means the matches stay in name order. The fire call stays `fireContentsChanged(this, 0, items.size() - 1)`. For an empty result that range is 0 to -1, just as it already is for an empty store, so the field comment on `listModel` needs rewording: "empty store" becomes "empty result".

Here is a concrete case. The store holds "Bench Press", "Front Squat" and "Squat", and the field contains "squ". Under the present code all three rows show, because there is no field. Under the new code `getFilterText` gives "squ" and the list shows "Front Squat" then "Squat". With "  BENCH " typed, trimming and lower-casing give "bench", and only "Bench Press" remains. With the field empty, all three show again.

The match runs against `sortableItem.name`, not against the rendered label. The renderer appends " [3]" for a usage count of 3, but that suffix is only display text built in `getListCellRendererComponent`. Typing "[3]" will therefore match nothing unless a name really contains it. I think that is the right reading of "filter by name".

Ordering in the constructor matters. The anonymous model's instance initializer calls `reload()` as soon as the model is constructed. If `reload` now reads `filterField`, the field must already exist, or the first reload throws a NullPointerException. So I create the `JTextField` immediately before `listModel = new ReloadableListModel()`, with a comment saying why. On that first reload `getText()` is empty, so the initial contents are the full store, as before.

The field needs a `DocumentListener` so the list follows the typing. Insert, remove and change events all call a small private `applyFilter`. That method calls `listModel.reload()` and then selects row 0 if anything matched, or clears the selection otherwise. Selecting the first match is deliberate. It makes "type a few letters, press Enter" add the top match without touching the mouse. It also avoids a subtle problem: after the rows shift, stale selected indices would point at different favorites than the ones the user picked. The listener can only fire on a document change, which cannot happen before `listModel` and `favoriteList` are set, so there is no ordering hazard.

The keyboard behaviour in the field mirrors the list. I bind Enter in the field's input map to the same "Select" name and put `addToLogAction` into its action map. The component input map takes precedence over the text field's default accept binding, so Enter adds the current selection (by then the first match) to the log. Escape maps to an `AbstractAction` that calls `filterField.setText("")`. That fires the document listener, which reloads the full list. Down moves focus into the list with `requestFocusInWindow`, so the user can refine a multi-selection among the matches with the arrow keys. `AbstractAction` is used rather than `LocalizedAction` because these two bindings have no menu text and need no localized resource. The field gets a short tooltip in the same plain-English style as the hard-coded "Favorites:" label.

In the layout, the field goes on its own row between the "Favorites:" label and the scroll pane. It uses `GridBagConstraints.HORIZONTAL` with `withWeightX(1)` and `REMAINDER` width, so it spans the panel but does not steal vertical space. The scroll pane keeps its weight of 1,1 and still takes the remaining height.

New imports follow from this: `JTextField`, `AbstractAction`, `DocumentEvent` and `DocumentListener`. The class header comment and the `handleEvent` comment are extended to say that the filter field exists and that reloads keep the current filter.

There are some edge cases. If the user drops exercises onto the list while a filter is active, the favorites are stored and the broadcast reloads the list. A new favorite whose name does not contain the filter text stays hidden until the filter is cleared. That follows from "reloads keep the filter" and seems right. Deleting with a filter active removes only the visible selected rows, because `getSelectedValues` reads from the filtered model, and the clamp places the selection at the old index, or on the last remaining visible row if that index is now past the end. A filter of only spaces trims to empty and shows everything. Lower-casing uses the default locale on both sides, so the comparison is consistent within one run.

Nothing changes for callers. `dispatch`, `handleEvent`, `transform`, the static `handle*` methods and the double-click path keep their signatures and behaviour. The model still fires the same range form, and with an empty filter the list contents are byte-for-byte today's. A test should pin down several things. An empty field shows `listByName()` unchanged. "squ" on the example store yields "Front Squat", "Squat" in that order with row 0 selected. An unmatched filter yields zero rows and no selection. Escape restores the full list. Enter in the field hands exactly the selected entries to `addEntries`. A `SimpleEntry` event received while "squ" is typed reloads without dropping the filter.

@@ -5,7 +5,9 @@
  * the lead selection. Dropping exercise entries onto the list and deleting from it both change the
  * favorites store and then broadcast a SimpleEntry. This panel is registered for that event type,
  * and handleEvent reloads the list model whenever an event arrives. A toolbar button opens the
- * manage-favorites dialog.
+ * manage-favorites dialog. A filter field above the list narrows it to favorites whose name
+ * contains the typed text, ignoring case, and reloads keep that filter. Enter in the field adds the
+ * selection to the log, Down moves into the list and Escape clears the filter.
  */
 package com.zaldavik.view.exerciseview.finder;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
@@ -59,10 +62,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExerciseFavoriteFinder extends JPanel implements EventHandler, ItemSelectionListener, Transformer, Callback, IDynamicallyLoaded
 {
@@ -75,10 +81,14 @@
 	private Action deleteAction;
 	private Action editAction;
 	/**
-	 * Holds the favorites as last read from the store. reload replaces the list and fires a change
-	 * over its whole range; for an empty store that range is 0 to -1.
+	 * Holds the favorites as last read from the store, narrowed by the filter text. reload replaces
+	 * the list and fires a change over its whole range; for an empty result that range is 0 to -1.
 	 */
 	private ReloadableListModel listModel;
+	/**
+	 * Text typed here narrows the list to favorites whose name contains it, ignoring case.
+	 */
+	private JTextField filterField;
 
     private static final Logger log = Logger.getLogger(ExerciseFavoriteFinder.class.getName());
 
@@ -115,6 +125,22 @@
 				return super.getListCellRendererComponent(list, label, index, isSelected, focus);
 			}
 		});
+		// The filter field must exist before the model, because the model's first reload reads it.
+		filterField = new JTextField();
+		filterField.setToolTipText("Type part of a name to narrow the favorites; Esc clears");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public final void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public final void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public final void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		listModel = new ReloadableListModel() {
 			private List items;
 
@@ -123,7 +149,24 @@
 			}
 
 			public final void reload(){
-				items = ServiceLocator.getDatabase().getExerciseFavorites().listByName();
+				// Keeps only the favorites whose name contains the filter text, ignoring case, in
+				// the store's name order. An empty filter keeps the whole store.
+				List all = ServiceLocator.getDatabase().getExerciseFavorites().listByName();
+				String filter = getFilterText();
+				if(filter.length() == 0)
+				{
+				    items = all;
+				}
+				else
+				{
+				    List matches = new ArrayList();
+				    for(Object item : all)
+				    {
+				        SortableItem sortableItem = (SortableItem)item;
+				        if(sortableItem.name != null && sortableItem.name.toLowerCase().contains(filter)) matches.add(sortableItem);
+				    }
+				    items = matches;
+				}
 				fireContentsChanged(this, 0, items.size() - 1);
 			}
 
@@ -170,9 +213,33 @@
 		favoriteList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "Select");
 		favoriteList.getActionMap().put("Select", addToLogAction);
 
+		// Enter in the filter field adds the list's current selection, like Enter in the list.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "Select");
+		filterField.getActionMap().put("Select", addToLogAction);
+		// Escape empties the filter, which brings back every favorite.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "ClearFilter");
+		filterField.getActionMap().put("ClearFilter", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+		});
+		// Down moves into the list so the matches can be picked with the arrow keys.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "FocusList");
+		filterField.getActionMap().put("FocusList", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				favoriteList.requestFocusInWindow();
+			}
+		});
+
 		FormPanel panel = new FormPanel();
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		panel.add(new JLabel("Favorites:", favoriteIcon, SwingConstants.LEFT));
+		panel.nextRow();
+		panel.addComponent(filterField, new GridConstraints().withFill(GridBagConstraints.HORIZONTAL).withWeightX(1).withGridWidth(GridBagConstraints.REMAINDER));
 		panel.nextRow();
 		final JScrollPane favoriteScrollPane = new JScrollPane(favoriteList);
 		// A zero preferred size stops the list contents from driving the layout, so the grid
@@ -242,11 +309,31 @@
 	}
 
 	/**
-	 * Ignores the event's content and rereads the favorites for any delivered event.
+	 * Ignores the event's content and rereads the favorites for any delivered event. The current
+	 * filter text still applies to the reloaded list.
 	 */
 	public final void handleEvent(ObjectHolder2 evt)
 	{
 		    listModel.reload();
+	}
+
+	/**
+	 * Returns the filter text trimmed and in lower case; it is empty when nothing is typed.
+	 */
+	private String getFilterText()
+	{
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Reloads the list for the current filter text and selects the first match, so Enter in the
+	 * filter field adds it straight away. With no match the selection is cleared.
+	 */
+	private void applyFilter()
+	{
+		listModel.reload();
+		if(listModel.getSize()>0)favoriteList.setSelectedIndex(0);
+		else favoriteList.clearSelection();
 	}
 	
 	/**
